The manage-apps screen does not cope with a menu tree that has gaps. If the first node has no group under it, the screen crashes while loading. If only the first node comes back, the failure goes to the log and the lower list keeps its old rows. Tapping a category whose child list is missing crashes too.

Tell the user in each case. When the tree is empty or the top row cannot be read, leave the screen as it was. When there is no category, or a category has no apps, show an empty lower list with a short message.

newAppTree trusts the shape of the menu tree. The top row comes from a chain that takes the first node's children, then get(0), then that child's children. Nothing checks that the first node has a child at all. The only try block sits further down, around the lower list, so a failure in the top-row chain leaves the callback uncaught.

The try block has its own problem. It calls get(1) on the tree, and when only one node came back the resulting exception is an ordinary data condition dressed up as an error. The catch prints a stack trace and moves on, so the user learns nothing and the lower adapter keeps whatever it held. The same happens when node 1 has a null child list, because addAll(null) throws after setChecked(true) has already run: the category is marked as selected while the rows below it may belong to a different one.

The tap handler on the middle list copies children in the same way but has no catch. Take a tap on position 1, which maps to tree index 2, where that node's child list is null. Under the present lines addAll throws a NullPointerException out of onItemClick before the row is even marked. With the new lines the lower list becomes empty, a message says the category has no apps, and the handler carries on to mark the tapped row.

For the load, take a tree of two nodes where the first has an empty child list. Today get(0) on that empty list throws IndexOutOfBoundsException and the screen goes down. With the new lines showMessage reports that the app data is wrong and the method returns before any adapter or field is touched. For a tree with a single, well-formed node, today the lower list stays as it was and only the log knows; afterwards the top grid is filled, the middle list is empty, the lower list is cleared and a message says there are no apps to add.

I considered wrapping all of newAppTree in one catch with a generic message, which would be shorter. It could stop halfway, though, with the top grid and the middle list from the new tree and the lower list from the old one, and it would still treat a missing category as an exception. Checking the tree up front keeps the two situations apart: no readable top row means nothing can be edited, while no categories only means nothing can be added. I also decided against substituting an empty top row when the group is missing. The ids in getTopWork are what gets saved, so an invented empty list could probably lead to the user's stored choice being overwritten with nothing.

Both places that fill the lower list need the same handling, so they share one private method, showEndChildren. It still hands the adapter a fresh list rather than the node's own, as both places do now. One visible difference goes beyond the failures: a category with an empty but non-null child list already gives an empty lower list today, silently, and now it shows the message as well. An empty tree also changes slightly. Today it passes through and blanks the middle list without a word; now the lists stay as they are and the user is told. The comments on getTopWork and getWork need adjusting, since newAppTree now sets both fields only when a usable tree arrives.

The checks rely on DataTool.isEmpty and isNotEmpty accepting null. The tap handler already applies isNotEmpty to getWork, which is null until a tree loads, so I expect that to hold, but it is worth confirming. A group that exists but has null children is deliberately not rejected: its child list is passed to the top adapter exactly as now.

Tests should pin down newAppTree with an empty tree, a first node without children, a single node, and a second node with null children, checking the message and the contents of the lower adapter each time. One more should load a good tree and then an unusable one, and assert that getTopWork, getWork and all three adapters are unchanged. A tap on a category without children should empty the lower list and still leave exactly that row checked.

@@ -60,11 +60,11 @@
     private WorkHome721Adapter adapterEnd;
     /**
      * Top-row apps in display order, and the list whose ids are saved. It is null until newAppTree
-     * runs.
+     * gets a usable tree.
      */
     private List<WorkEntity> getTopWork;
     /**
-     * First-level menu list from the last newAppTree. Middle-list position i is index i+1 here,
+     * First-level menu list from the last usable tree. Middle-list position i is index i+1 here,
      * because index 0 feeds the top grid.
      */
     private List<WorkEntity> getWork;
@@ -158,9 +158,7 @@
                 // not hold the tree's own child list. Position i maps to index i+1: tapping the
                 // first middle row shows the children of tree node 1.
                 if (DataTool.isNotEmpty(getWork)) {
-                    List<WorkEntity> gets = new ArrayList<>();
-                    gets.addAll(getWork.get(i + 1).getChildren());
-                    adapterEnd.setNewData(gets);
+                    showEndChildren(getWork.get(i + 1));
                 }
                 // Marks only the tapped row as checked and clears all others, then redraws the
                 // whole middle list.
@@ -173,6 +171,20 @@
         });
     }
 
+    /**
+     * Fills the lower list with a copy of the node's children. A node without children empties the
+     * list and tells the user, so rows of another node never stay on screen.
+     */
+    private void showEndChildren(WorkEntity node) {
+        List<WorkEntity> gets = new ArrayList<>();
+        if (DataTool.isNotEmpty(node.getChildren())) {
+            gets.addAll(node.getChildren());
+        } else {
+            showMessage("该分类下暂无应用");
+        }
+        adapterEnd.setNewData(gets);
+    }
+
     @Override
     public void showLoading() {
         // Shows the dialog only while the activity is alive, since a dialog cannot attach its
@@ -227,6 +239,14 @@
 
     @Override
     public void newAppTree(Work721Entity entity) {
+        List<WorkEntity> tree = entity.getMenuTreeList();
+        // Without a first child under node 0 the top row is unknown. Nothing is touched then, so
+        // an invented empty row cannot be saved over the user's choice.
+        if (DataTool.isEmpty(tree) || DataTool.isEmpty(tree.get(0).getChildren())) {
+            showMessage("应用数据异常，请稍后重试");
+            return;
+        }
+
         // Index 0 supplies the top grid through its first child's children. Every later index
         // becomes a middle row, in order.
         List<WorkEntity> gets1 = new ArrayList<>();
@@ -234,25 +254,22 @@
             if (y != 0) {
                 gets1.add(entity.getMenuTreeList().get(y));
             } else {
-                List<WorkEntity> gets2 = entity.getMenuTreeList().get(y).getChildren().get(0).getChildren();
+                List<WorkEntity> gets2 = tree.get(y).getChildren().get(0).getChildren();
                 getTopWork = gets2;
                 adapterTop.setNewData(gets2);
             }
         }
         adapterStart.setNewData(gets1);
 
-        if (DataTool.isNotEmpty(entity.getMenuTreeList())) {
-            try {
-                // Pre-selects tree node 1, which is the same object as middle row 0, and shows its
-                // children below. With only one node, get(1) throws and is caught, and the lower
-                // list is left unchanged.
-                entity.getMenuTreeList().get(1).setChecked(true);
-                List<WorkEntity> gets = new ArrayList<>();
-                gets.addAll(entity.getMenuTreeList().get(1).getChildren());
-                adapterEnd.setNewData(gets);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tree.size() > 1) {
+            // Pre-selects tree node 1, which is the same object as middle row 0, and shows its
+            // children below.
+            tree.get(1).setChecked(true);
+            showEndChildren(tree.get(1));
+        } else {
+            // With only one node there is no middle row, so the lower list is emptied.
+            adapterEnd.setNewData(new ArrayList<WorkEntity>());
+            showMessage("暂无可添加的应用");
         }
         //汇总第一层的所有集合
         getWork = entity.getMenuTreeList();
